The sections list can only show every section the fragment hands it. Once there are more than a screenful, users have to scroll to find a section they already know the name of. There is no way to narrow the list by typing part of a title.

The list should be able to show only the sections whose title contains a given piece of text, ignoring case. Clearing that text, or passing nothing, should show the full list again. When no text is set, the list must behave as it does today. It must keep following changes the fragment makes to its own list.

The adapter stores the caller's ArrayList in sections and uses it for everything. onBindViewHolder takes sections.get(position) and getItemCount returns sections.size(). The header comment says the list is kept as is rather than copied, and that the size is read on each call. That matters because SectionsFragment passes its own sections list straight into the constructor. The fragment probably fills or refreshes that list after the adapter is attached and then tells the adapter to redraw. Whatever I add must keep that working. A caller that never asks for filtering should see exactly what it sees today.

What is missing is a way to show a subset. The adapter exposes no method besides the RecyclerView.Adapter overrides, so the fragment cannot narrow what is displayed. Its only option would be to build a second list and a second adapter. The natural home for a title filter is here, because this class decides which Section sits at which position.

The obvious approach is to copy the matching sections into a second field when a query is set, and read from that field. I don't want that. A snapshot goes stale as soon as the fragment changes its own list. Then getItemCount and onBindViewHolder would disagree with the data the fragment just changed. The adapter deliberately avoids a copy today, so a cached copy would break the promise in the header comment.

Instead I keep only the query, as a private String filterQuery, where null means no filter. A private visibleSections() derives what to show from sections on every call. When filterQuery is null it returns this.sections itself, so the unfiltered path is the same list object with the same positions as before. When a query is set, it walks sections and collects those whose title, lower-cased with Locale.getDefault(), contains the query. getItemCount returns visibleSections().size(). onBindViewHolder takes visibleSections().get(position). Both read the caller's current list, so they always agree with each other and with the fragment's latest data.

The cost is a linear scan per bind and per count while a filter is active. A sections list is small, so a scan and a lower-casing per row is cheap next to inflating rows and loading icons. With no filter there is no scan at all. If lists ever grow large, a cache that is invalidated through an AdapterDataObserver would be the next step. For now, correctness with the shared list matters more.

The public entry point is setFilter(String query). It trims the input. Null or blank becomes null and shows everything again. Anything else is lower-cased once with the same default locale used for the titles, so matching ignores case. If the normalised query equals the current one, it returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged(). A whole-list notification is the honest choice: the positions of every visible row can shift when the query changes, and finer notifications would mean diffing two derived lists.

Edge cases. A section with a null title cannot match a non-empty query, so visibleSections checks title != null before lower-casing. Without that check, a section missing its title would throw inside getItemCount. I am assuming getTitle returns a String. The bind code passes it straight to setText, which fits, but that still has to be checked against Section. A query of only spaces counts as no filter rather than matching titles that contain spaces. The click listener needs no change: it still sends holder.mItem, which is now the section at the filtered position, so a tap delivers the section the user actually sees.

Two examples. Take sections with titles "Algebra", "Biology" and "Linear algebra". Today getItemCount is 3 and position 1 binds "Biology". After setFilter("ALG"), the query becomes "alg". visibleSections keeps "Algebra" and "Linear algebra", getItemCount is 2, and position 1 binds "Linear algebra". After setFilter("  "), the query returns to null, getItemCount is 3 again, and position 1 is "Biology", exactly as today. If the fragment appends "Algorithms" while "alg" is active and notifies the adapter, the count becomes 3 with no further call. The filter is reapplied to the live list.

Other needed changes. The imports gain List for the return type and Locale for case folding. The header comment needs extending: it should still say the caller's list is kept rather than copied, and now also say that an optional title filter is applied to it on each read. The constructor and its package-private signature stay as they are, so the fragment's call compiles unchanged. Nothing outside this class needs changing for the default behaviour. Adding a search field that calls setFilter is a separate step for the fragment.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and binding position n yields sections.get(n). Filtering is case-insensitive. Clearing with null or a blank string restores the full count. A section with a null title is skipped rather than crashing. Mutating the original list while a filter is active changes the filtered count without calling setFilter again. Setting the same query twice should not trigger a second notification, which a registered AdapterDataObserver can observe.

@@ -2,7 +2,8 @@
  * Shows a list of Section objects in a RecyclerView. Each row is inflated from fragment_item and
  * filled with the section's title, item count and icon, and a tap on a row hands its Section to
  * the listener. The adapter keeps the caller's list itself rather than a copy, and getItemCount
- * reads its size on each call.
+ * reads its size on each call. An optional title filter can narrow the rows shown; it is applied
+ * to the caller's list on every read, so later changes to that list are still picked up.
  */
 package com.brimevik.teachvil;
 
@@ -19,10 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.ViewHolder> {
     private final ArrayList<Section> sections;
     private final OnSectionListFragmentInteractionListener mListener;
+    /**
+     * Lower-cased text that titles must contain, or null when every section is shown.
+     */
+    private String filterQuery;
 
     SectionRecyclerViewAdapter(ArrayList<Section> items, OnSectionListFragmentInteractionListener listener) {
         this.sections = items;
@@ -40,7 +47,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is stored on the holder so that the click listener below reads whichever section
         // was bound last, even after the holder is recycled to another position.
-        holder.mItem = this.sections.get(position);
+        holder.mItem = visibleSections().get(position);
         holder.firstLine.setText(holder.mItem.getTitle());
         // The count is turned into a String first, because setText with an int is taken as a
         // string resource id.
@@ -61,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return visibleSections().size();
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case. A null or
+     * blank query shows every section again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself; with one, the matching sections in
+     * their original order, rebuilt from the caller's list on each call.
+     */
+    private List<Section> visibleSections() {
+        if (filterQuery == null) {
+            return this.sections;
+        }
+        List<Section> matches = new ArrayList<>();
+        for (Section section : this.sections) {
+            String title = section.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(section);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
